For images that carry imager pixel spacing but no pixel spacing (common for projection radiographs and mammography), lengths outside calibrated regions are reported in "pt". Yet they are still divided by the magnification factor, which mixes pixel counts with a physical correction and gives a number that means nothing. The imager spacing is already parsed but never used for the length itself.

I want an opt-in way to measure these images in millimetres from the imager spacing, corrected for magnification. It must be off by default so current results do not change.

Outside a calibrated region, getLineLength multiplies the per-axis pixel deltas by mPixelSpace and mAspectRatio. It then divides by mMagFactor and reports "mm" only when existPS is true. When the image has no usable pixel spacing, preprocessPS has already turned mPixelSpace into 1x1 and existPS is false, so the result is a pixel count with the unit "pt". The comment in that branch admits the awkward part. getMagFactor can still produce a divisor other than 1, because its correction applies when the imager spacing attribute exists and pixel spacing does not. So the "pt" value gets divided by something like 1.25 even though it is not a physical length at all.

The cause is that mImgPixelSpace is parsed in setImageInfo but only feeds the GE MG check inside getMagFactor. The information needed to give these images a real length is already on hand. The missing piece is using it as a spacing fallback.

I am making this opt-in through a public setter rather than changing the default. Callers already rely on the present output: the caliper code passes the result straight through, and the existing test expects "40.00 pt" for an MG image. Imager spacing is also measured at the detector plane, so some sites prefer to see uncorrected pixel values rather than a millimetre figure that depends on geometry attributes. A default-off flag keeps every current result identical. The image view, or whoever owns the LineMeasure, can switch it on where it is wanted.

I considered folding the fallback into preprocessPS, by copying the imager spacing into mPixelSpace and setting existPS. That would tie the option to the moment setImageInfo runs, so toggling it afterwards would do nothing until the image info is set again. It would also overwrite mPixelSpace and blur the meaning of existPS, whose comment says it is true only when pixel spacing itself is present. I would rather decide at measurement time in getLineLength. There I pick a local spacing and aspect pair and a local inMillimetres flag, and leave the parsed fields and existPS untouched. The flag then takes effect on the next getLineLength call and survives later setImageInfo calls.

Deciding when imager spacing counts as usable needs one more piece of state. I add existIPS and compute it in setImageInfo with the same threshold rule preprocessPS uses: both components must be at least ZERO_EPSILON. Because the tokenizer rule puts the first token in height and later ones in width, a single-token value leaves width at 0, and this check then rejects it just as it would for pixel spacing. I compute existIPS just before getMagFactor runs, next to existPS, so all derived state is refreshed together. With null info nothing is recomputed, which matches how the other parsed values behave in that case.

The fallback applies only when existPS is false, the option is on, and existIPS is true. When it applies, the imager spacing stands in for mPixelSpace and the aspect ratio is forced to 1x1. That follows the rule preprocessPS already encodes: once there is a per-axis physical spacing, the aspect ratio is not applied. Imager spacing carries per-axis sizes exactly like pixel spacing does, so applying an aspect ratio on top of it would count the anisotropy twice. I build a fresh SizeF(1, 1) for that rather than mutating mAspectRatio, so turning the option off again restores the old behaviour exactly.

Magnification stays as it is: the length is still divided by mMagFactor. In the fallback case this is finally meaningful. Dividing a detector-plane length by SID/SOD, or by the estimated factor, gives the object-plane size, which is the whole point of that correction.

Here is an example with a line from (0,0) to (30,40) and imageRate 1x1. The image has no pixel spacing, no aspect ratio, imager spacing "0.1\0.1", SID 1000 and SOD 800. getMagFactor gives 1.25. Today f_x and f_y are 30 and 40, the length is 50, and 50 / 1.25 gives "40.00 pt". With the option off, the new lines give the same "40.00 pt". With it on, the deltas become 3 and 4, the length 5, and 5 / 1.25 gives "4.00 mm".

Now consider an image that has real pixel spacing of 0.2x0.2 with the option on. existPS is true, so the fallback never triggers and the existing example still holds: 6 and 8 give 10, which with mMagFactor 1.25 is "8.00 mm". Another edge case is a pixel spacing attribute that is present but malformed, such as a single token. existPS is then false, while getMagFactor's correction is off because the pixelspacing attribute is non-null. The fallback then uses imager spacing with a divisor of 1, which is the best available answer and still better than a pixel count. Before setImageInfo is ever called, existIPS is false, so the "0.00 pt" behaviour for that state is unchanged. Inside calibrated regions nothing changes at all, since the region branch never touches spacing.

Several comments have to follow. The class header says lengths are in millimetres when spacing exists and in points otherwise, so it needs to mention the fallback. The mImgPixelSpace comment says only getMagFactor reads it, which is no longer true. The branch comment about the unit staying "pt" must now say that this happens only when no usable spacing exists. I also add comments for the two new fields and for the setter, and I provide a matching getter so the owning view can reflect the setting in its UI.

A test should pin down the defaults and the switch. With imager spacing and no pixel spacing, the result must still be "40.00 pt" with the option off and must become "4.00 mm" with it on. The test should toggle the option after setImageInfo to prove it takes effect without reloading. It should also check that an image with pixel spacing gives the same millimetre value either way, and that a single-token imager spacing leaves the result in "pt". A last case should cover an aspect ratio of "1\2" with the fallback: the aspect must not be applied, so the result stays "4.00 mm" for the example line rather than being stretched on one axis.

@@ -5,7 +5,8 @@
  * ratio and derives a magnification divisor. getLineLength asks getPointInThis for a calibrated
  * region containing a reference point. If one is found, that region's deltas and unit codes scale
  * the length; otherwise pixel spacing, aspect ratio and the divisor do, giving millimetres when
- * spacing exists and points otherwise.
+ * spacing exists and points otherwise. When enabled, imager pixel spacing stands in for missing
+ * pixel spacing so such images are also measured in millimetres.
  */
 package com.telrevia.utils;
 
@@ -25,7 +26,8 @@
 	private SizeF mPixelSpace = new SizeF(0,0);
 	/**
 	 * Imager pixel spacing, parsed like mPixelSpace; getMagFactor reads it, so it must be parsed
-	 * before that call.
+	 * before that call. getLineLength also uses it in place of missing pixel spacing when the
+	 * imager spacing fallback is enabled.
 	 */
 	private SizeF mImgPixelSpace = new SizeF(0,0);
 	/**
@@ -56,6 +58,15 @@
 	 * True only when both pixel spacing components reached ZERO_EPSILON; selects the mm unit.
 	 */
 	private boolean existPS;
+	/**
+	 * True only when both imager pixel spacing components reached ZERO_EPSILON.
+	 */
+	private boolean existIPS;
+	/**
+	 * Opt-in: measure with imager pixel spacing, in mm, when pixel spacing is missing. Off by
+	 * default and kept across setImageInfo calls.
+	 */
+	private boolean mUseImagerSpacing = false;
 	
 	
 	/**
@@ -225,6 +236,18 @@
 		return exist;
 	}
 	
+	/**
+	 * Lets lengths outside calibrated regions fall back to the imager pixel spacing, in mm, when
+	 * the image has no usable pixel spacing. Takes effect on the next getLineLength call.
+	 */
+	public void setUseImagerPixelSpacing(boolean use) {
+		mUseImagerSpacing = use;
+	}
+
+	public boolean isUseImagerPixelSpacing() {
+		return mUseImagerSpacing;
+	}
+
 	public RegionCalibrationInfo getPointInThis(PointF pos)
 	{
 		// flag holds the flag of the currently chosen region; -1 means none has been chosen yet.
@@ -447,16 +470,28 @@
 		else {
 			// Example: a 30x40 pixel line, imageRate 1, spacing 0.2x0.2 and aspect forced to 1
 			// gives 6 and 8 and a length of 10. With mMagFactor 1.25 the result is "8.00 mm".
-			f_x = mPixelSpace.width * f_x;
-			f_y = mPixelSpace.height * f_y;
-			f_x *= mAspectRatio.width;
-			f_y *= mAspectRatio.height;
+			SizeF spacing = mPixelSpace;
+			SizeF aspect = mAspectRatio;
+			boolean inMillimetres = existPS;
+			// Without pixel spacing, the imager pixel spacing stands in when the fallback is on and
+			// both of its components are present. It counts as spacing, so the aspect ratio is not
+			// applied. Example: 30x40 pixels, imager spacing 0.1x0.1 and mMagFactor 1.25 give
+			// "4.00 mm".
+			if (!existPS && mUseImagerSpacing && existIPS) {
+				spacing = mImgPixelSpace;
+				aspect = new SizeF(1, 1);
+				inMillimetres = true;
+			}
+			f_x = spacing.width * f_x;
+			f_y = spacing.height * f_y;
+			f_x *= aspect.width;
+			f_y *= aspect.height;
 			length = (float) Math.sqrt((f_x * f_x + f_y * f_y));
 			length /= mMagFactor;
 
-			// Without pixel spacing the unit stays pt, even when mMagFactor divides the length
+			// Without any usable spacing the unit stays pt, even when mMagFactor divides the length
 			// because imager spacing exists.
-			if (existPS)
+			if (inMillimetres)
 				unit = "mm";
 		}
 
@@ -494,6 +529,9 @@
 			// Order matters: preprocessPS normalizes the parsed spacing and aspect in place, and
 			// getMagFactor then needs the parsed imager spacing and distances.
 			this.existPS = preprocessPS(mPixelSpace,mAspectRatio);
+			// Checked like pixel spacing, but the parsed imager spacing is left as it is.
+			this.existIPS = LineMeasure.ZERO_EPSILON <= mImgPixelSpace.width
+					&& LineMeasure.ZERO_EPSILON <= mImgPixelSpace.height;
 			this.mMagFactor = getMagFactor();
 		}
 	}
